When the first request on the comment-success screen fails (empty reply, bad JSON, or a code other than 10000), the user only sees a toast. The list area stays as the layout left it. Pulling up then asks for page 2, so page 1 is never shown. The same skip happens if the user pulls up while the first request is still running. The screen should refuse load-more until page 1 has arrived. A failed first load should show the failure in the empty-state area and let the user retry page 1 with a tap. Later load-more failures should behave as they do now.

The screen starts with mPageIndex at 1 and fires getNetData(1) from initData. Every later page comes from the pull-up listener, which increments mPageIndex and calls getNetData again. In onLoadFinished, only code 10000 reaches showSuccessList. Anything else falls through to the failure branch. That branch does real work only when the refresh layout is in the Loading state: it closes the load-more as failed and steps the index back. In every other state it just shows the toast.

That leaves the first page without any failure handling. Suppose the first reply is empty. The state is not Loading, so nothing is rolled back or changed. mPageIndex stays 1, newList stays empty, the GIF is hidden and scroll_view is shown. The refresh layout and tv_null keep whatever visibility the layout file gave them. Load-more is still enabled, because finishLoadMoreWithNoMoreData is only called from showSuccessList.

If the user now pulls up, onLoadMore raises mPageIndex to 2 and requests page 2. If that page brings five rows, the Loading branch of showSuccessList appends them to the empty list. The user sees orders six to ten and never one to five. If page 2 also fails, mPageIndex drops back to 1, and the next pull asks for 2 again. Page 1 is simply never requested again.

The second route to the same result is timing. The loader id is the callback's hash code, the same on every call. So restartLoader drops any pending request. A pull-up that lands while the first request is still in flight cancels page 1 and replaces it with page 2. The screen then shows the second page as if it were the first.

Both problems come from one missing piece of state: whether page 1 has ever arrived. I am adding a boolean that starts false and becomes true in the non-Loading path of showSuccessList. That is the only place where a first or full page replaces the list. onLoadMore checks the flag first. While it is false, it closes the pull with refreshlayout.finishLoadMore(false) and returns without touching mPageIndex or starting a request. A pull during the first request can then no longer cancel it, and a pull after a failure can no longer skip ahead.

I considered letting onLoadMore request page 1 when nothing has loaded yet. That mixes the two paths badly. The reply would arrive in the Loading state and be appended rather than treated as a first load. A failure would then step mPageIndex down to 0. It is clearer to keep load-more strictly for page 2 onwards and give the first page its own retry.

For that retry, the failure branch gains an else: when the state is not Loading and the first page has not loaded, a small new method takes over. It hides mSmartRefreshLayout, so no load-more can start at all. It puts the failure text into tv_null and makes tv_null visible. The text is the same tip that goes to the toast, meaning the server's message or the default str_data_error string. Because the server's message field may be missing, an empty tip falls back to str_data_error, so the empty-state line is never blank. The toast itself still shows exactly what it shows today.

tv_null gets a click listener in addListener. When the flag is false, it hides tv_null, shows the loading GIF the same way initData does, resets mPageIndex to 1 and calls getNetData(1). When the flag is true it does nothing. That way a list that loaded successfully but came back empty, and shows the ordinary empty text, is not turned into a retry button. A double tap is harmless: the first tap hides the view, and restartLoader would drop a duplicate anyway.

Since tv_null now sometimes carries an error message, its original text has to come back once a page succeeds. I read tv_null.getText() right after findViewById in initView and keep it in a field. The non-Loading path of showSuccessList restores it before deciding visibility. A later empty result then shows the normal empty-state wording, not a stale error. showSuccessList already sets the refresh layout back to VISIBLE when rows exist, so a successful retry undoes the hiding without further code.

The load-more failure path keeps its behaviour. In the Loading state it still calls finishLoadMore(false) and decrements mPageIndex, so a failed page 3 still returns the index to 2. The flag is always true by then, because load-more can only start after page 1. I am also extending the comment above that branch, since it now covers the first-load case too. One uncertainty remains about the early finishLoadMore(false) inside onLoadMore. It probably moves the layout out of Loading quickly enough that a first reply arriving just afterwards is handled as a first load. I want to confirm that against the library's state transitions. If the reply did land while the state still read Loading, it would be handled as a load-more: appended on success without setting the flag, or with the index stepped back on failure.

Two examples. First request fails with an empty string. Today: toast with str_data_error, mPageIndex 1, the list area unchanged, and a pull asks for pageIndex 2. Afterwards: the same toast, the refresh layout GONE, and tv_null visible with the str_data_error text. A tap sends pageIndex 1 and pageSize 5. If that reply has three rows, they fill the list, load-more is shut off because three is under 5, and tv_null is hidden with its original text restored. Second example, a pull during the first request. Today: page 1 is cancelled and page 2 is fetched and appended to an empty list. Afterwards: the pull closes at once, mPageIndex stays 1, and the page 1 reply is shown normally.

A test should check several things. After a failed first load, tv_null is visible with the message and the layout is gone. A tap builds a bundle with pageIndex 1. A pull before the first success starts no loader and leaves mPageIndex unchanged. A tap on tv_null after a successful empty load starts nothing. A failed load-more after a good first page still closes as failed and steps the index back by one.

@@ -66,6 +66,16 @@
     private View mCommentSuccBeanContainer;
     private TextView mCommentSuccMsgView;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Set once a first page has come back successfully. Until then load-more is refused, so a pull
+     * during or after a failed first request cannot skip page 1, and a tap on the empty-state text
+     * retries page 1.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * The empty-state text from the layout, put back after a failed first load replaced it.
+     */
+    private CharSequence mEmptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,7 @@
     protected void initView() {
         titleView = (CustomTitleView) findViewById(R.id.title_view);
         tv_null = (TextView) findViewById(R.id.tv_null);
+        mEmptyText = tv_null.getText();
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
         scroll_view = (NestedScrollView) findViewById(R.id.scroll_view);
         tv_count_today = (TextView) findViewById(R.id.tv_count_today);
@@ -112,6 +123,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Until page 1 has loaded there is nothing to continue from; a pull now would
+                // cancel the pending first request and ask for page 2 instead.
+                if (!mFirstPageLoaded) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Advance first; onLoadFinished undoes this if the page fails.
                 mPageIndex++;
                 getNetData(mPageIndex);
@@ -149,6 +166,17 @@
             @Override
             public void clickedRightButton() {
             }
+        });
+        tv_null.setOnClickListener(v -> {
+            // Only a failed first load offers a retry; a loaded but empty list does not.
+            if (mFirstPageLoaded) {
+                return;
+            }
+            tv_null.setVisibility(View.GONE);
+            iv_loading.setVisibility(View.VISIBLE);
+            GlideUtils.loadGif(R.drawable.loading,iv_loading);
+            mPageIndex = 1;
+            getNetData(mPageIndex);
         });
     }
 
@@ -203,9 +231,13 @@
             }
             // A failed load-more is closed as failed and the page index stepped back. For example,
             // if page 3 fails, mPageIndex returns to 2 and the next pull asks for 3 again.
+            // A failed first load hides the list and shows the failure in the empty-state text,
+            // which retries page 1 when tapped.
             if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
                 mSmartRefreshLayout.finishLoadMore(false);
                 mPageIndex--;
+            } else if (!mFirstPageLoaded) {
+                showFirstLoadFailed(tip);
             }
             ToastUtil.showToast(tip);
         }
@@ -236,6 +268,8 @@
             mSmartRefreshLayout.finishRefresh();
         }
         // A first or full load replaces every row; null data leaves the list empty.
+        mFirstPageLoaded = true;
+        tv_null.setText(mEmptyText);
         newList.clear();
         if (data != null) {
             newList.addAll(data);
@@ -254,4 +288,14 @@
         tv_null.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * After the first page fails there are no rows to page from: the refresh layout is hidden so
+     * no load-more can start, and the empty-state text shows the failure and retries on a tap.
+     */
+    private void showFirstLoadFailed(String tip) {
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        tv_null.setText(TextUtils.isEmpty(tip) ? getString(R.string.str_data_error) : tip);
+        tv_null.setVisibility(View.VISIBLE);
+    }
+
 }
